ScreenId can turn a constant into its label, but there is no way back. valueOf() works only on constant names, so a label such as "Damac" or "eform_misc_doc" makes it throw, and code holding a label has to scan every constant with matchesLabel itself. Please add a proper label-to-screen lookup: one form that fails loudly on an unknown label and one that simply reports nothing. It must use the same exact, case-sensitive matching as today. Because two screens share the "DocuSignTemplateListView" label, the lookup should always resolve that label to the same screen, and the docs should say which one.

The enum holds a fixed list of screen identifiers. Each carries a label, and the label is what toString() and getLabel() return. matchesLabel() compares a given string against one constant's label with plain String.equals, so it is exact and case-sensitive, and a null argument gives false. That covers every question that starts from a constant. Nothing in the type starts from a label. The toString() doc already notes the asymmetry: valueOf(DAMAC.toString()) looks up "Damac" as a constant name and throws IllegalArgumentException. Only name() round-trips for every constant.

This matters because many labels differ from their constant names. "Damac" versus DAMAC, "eform_misc_doc" versus EFORMMISCDOC, "PropertyGuru" versus PROPERTYGURUHOMEVIEW, "updateTicket" versus UPDATETICKET. For some constants the two are equal, for example PG_TEMPLATE_LIST and MYDOCSVIEW. So valueOf on a label works for some screens and throws for others, which is worse than failing every time. Elsewhere in the program, AppState already thinks in labels: it answers questions by calling currentScreen.matchesLabel(label). Any code that has a label and wants the screen must loop over values() itself, and each such loop has to decide on its own what to do when two constants match.

Two constants do match one label. DOCUSIGNTEMPLATEVIEW is declared with "DocuSignTemplateListView", the same label as the constant DocuSignTemplateListView. Its doc comment says a lookup by label cannot tell them apart. That is true, but it leaves open which one a lookup should give. I want the answer pinned down in one place: the constant declared first wins, which is DocuSignTemplateListView. That is what a naive loop over values() stopping at the first match would return, so hand-written scans elsewhere probably already agree with it.

I will build the index once, as a static map from label to constant, in a static block that runs after all constants exist. In an enum the constants are initialised before other static fields, so values() is safe to call there. The constructor, by contrast, could not touch the map, and I leave it alone. The block only inserts a label that is not already present, so the first declaration keeps the slot. I use containsKey rather than putIfAbsent so the code does not depend on a newer Map API. The map is wrapped unmodifiable, because nothing should change it after class initialisation.

On top of the map sit three static methods. The strict one throws IllegalArgumentException when no constant carries the label, including for null. That mirrors valueOf's failure type for unknown input, so callers switching from valueOf on names to label lookup handle the same exception. The lenient one returns null for null or unknown labels, for code reading labels from outside the enum that might name a screen not listed here. The third answers whether a label is known at all. It gives the same result as asking matchesLabel on every constant and or-ing the answers.

I considered just documenting a loop with matchesLabel instead of keeping a map. With around sixty constants a scan is cheap, so speed is not the reason. The reason is that one shared index fixes the duplicate-label rule once instead of in every caller. I also considered making the lookup case-insensitive. That would contradict matchesLabel, which the header comment and the method doc both describe as case-sensitive. A lookup that accepted "damac" while DAMAC.matchesLabel("damac") stays false would be a trap, so the lookup uses the exact key.

The other tempting fix is to give DOCUSIGNTEMPLATEVIEW its own label, which would remove the ambiguity at the source. But getLabel() is used as a navigation title in NavItemViewModel, and labels are plausibly stored or compared elsewhere as strings. Changing that label would change what callers see today. So both constants keep their labels. The duplicate stays and is documented, and only the new lookup picks a winner.

Here are some concrete inputs. Today valueOf("Damac") throws IllegalArgumentException. With the new strict lookup, "Damac" gives DAMAC. "eform_misc_doc" gives EFORMMISCDOC. "DocuSignTemplateListView" gives the constant DocuSignTemplateListView and never DOCUSIGNTEMPLATEVIEW, even though DOCUSIGNTEMPLATEVIEW.matchesLabel of that string is still true. "damac" is not a label, so the lenient form returns null and the strict form throws. "DAMAC" is a constant name but not a label, so it also misses, although valueOf("DAMAC") keeps working as before. "PG_TEMPLATE_LIST" is both a name and a label and resolves either way.

Existing behaviour does not move. The constants, their order and their labels stay as they are. getLabel, matchesLabel and toString keep their bodies, so AppState's matchesLabel call and the getLabel-based title keep getting what they get now. Code that assigns constants directly, such as setting AppState.currentScreen to LEADUPDATE, or that passes a ScreenId into ScreenLoader.create, does not touch the new methods at all. The additions need imports for Collections, HashMap and Map, because the file currently imports nothing.

Three comments need updating. The header should mention that labels can now be mapped back. The DOCUSIGNTEMPLATEVIEW doc must stop saying a label lookup cannot tell the two apart in the open-ended sense, and instead state that the lookup resolves to DocuSignTemplateListView. The toString doc should point at the label lookup as the inverse of toString(), with the one exception for DOCUSIGNTEMPLATEVIEW, while keeping its existing statement about valueOf.

A test should check that for every constant except DOCUSIGNTEMPLATEVIEW, the strict lookup of toString() returns that same constant. It should check that "DocuSignTemplateListView" resolves to DocuSignTemplateListView. For null, a wrong-case label and an unknown label, the lenient form should return null and the strict form should throw IllegalArgumentException. Finally, the known-label check should agree with matchesLabel across all values for a sample of strings that includes a constant name which is not a label.

@@ -1,9 +1,14 @@
 /*
  * Fixed set of screen identifiers, each carrying a label that toString() returns and that
  * matchesLabel() compares with exact, case-sensitive equality. Labels often differ from the
- * constant names; for example, EFORMMISCDOC has the label "eform_misc_doc".
+ * constant names; for example, EFORMMISCDOC has the label "eform_misc_doc". fromLabel() and
+ * findByLabel() map a label back to its constant with the same exact comparison.
  */
 package com.quarevex.ime.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenId {
 
@@ -55,7 +60,8 @@
     CHATVIEWSCREEN("ChatViewScreen"),
     /**
      * Shares its label with DocuSignTemplateListView, so matchesLabel("DocuSignTemplateListView")
-     * is true for both constants, and a lookup by label cannot tell them apart.
+     * is true for both constants. A lookup by label cannot tell them apart and always resolves to
+     * DocuSignTemplateListView, the constant declared first; fromLabel() never returns this one.
      */
     DOCUSIGNTEMPLATEVIEW("DocuSignTemplateListView"),
     VIDEOCALLVIEW("VideoCallView"),
@@ -75,6 +81,22 @@
 
     private final String label;
 
+    /**
+     * Label index built once the constants exist. When two constants share a label the one
+     * declared first keeps the slot, so the result of a lookup never depends on map order.
+     */
+    private static final Map<String, ScreenId> BY_LABEL;
+
+    static {
+        Map<String, ScreenId> byLabel = new HashMap<>();
+        for (ScreenId id : values()) {
+            if (!byLabel.containsKey(id.label)) {
+                byLabel.put(id.label, id);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     ScreenId(String label) {
         this.label = label;
     }
@@ -91,8 +113,37 @@
     }
 
     /**
+     * Returns the constant whose label equals theLabel exactly, using the same case-sensitive
+     * comparison as matchesLabel(). "DocuSignTemplateListView" gives DocuSignTemplateListView.
+     * Throws IllegalArgumentException when theLabel is null or no constant carries it.
+     */
+    public static ScreenId fromLabel(String theLabel) {
+        ScreenId id = findByLabel(theLabel);
+        if (id == null) {
+            throw new IllegalArgumentException("No ScreenId with label " + theLabel);
+        }
+        return id;
+    }
+
+    /**
+     * Like fromLabel() but returns null instead of throwing, for labels coming from outside
+     * this enum that may not name any screen.
+     */
+    public static ScreenId findByLabel(String theLabel) {
+        return theLabel == null ? null : BY_LABEL.get(theLabel);
+    }
+
+    /**
+     * True when at least one constant's matchesLabel(theLabel) is true.
+     */
+    public static boolean isKnownLabel(String theLabel) {
+        return findByLabel(theLabel) != null;
+    }
+
+    /**
      * Returns the label rather than the constant name, so ScreenId.valueOf(DAMAC.toString()) looks
      * up "Damac" and throws IllegalArgumentException; name() is what round-trips through valueOf.
+     * fromLabel() is the inverse of this method for every constant except DOCUSIGNTEMPLATEVIEW.
      */
     @Override
     public String toString() {
